On the screen that removes devices from a group, the user's picks are lost whenever the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. Every row is unselected again, the title count drops back to zero, and the user has to tick the devices a second time, often without noticing the change before pressing remove. The screen should come back with the same devices ticked, and with the count and button label matching them, as long as those devices are still in the group.

Today `initData` receives a `Bundle savedInstanceState` and never reads it. It takes the group id from the intent, sets the remove label on `btnBefore`, and calls `initView`. `initView` clears `dates`, refills it from the shared `AllDateInfo` model for `groupId`, and calls `setSelect(false)` on every item before setting `select` to 0. After that, `isAllSelect` writes the count into the toolbar title. Nothing on this screen writes any state out, so a recreated instance always starts with nothing ticked.

The reset in `initView` is deliberate. Its comment says the items are shared model objects and that leftover selections from an earlier visit must not leak in. That reason still holds, so I keep the reset. Saved state should only be applied after the reset, and only when the system hands a bundle back. A fresh launch through `lunch` carries no bundle, so it behaves exactly as before.

The main question is how to identify a selected item across recreation. Positions in `dates` are the obvious choice, and they are fragile. The list is rebuilt from the model on every `initView`. After the process is killed, the model is probably loaded again, perhaps from the server, so the order or the membership of the group may have changed. A saved position could then tick the wrong device, and the remove button would take it out of the group. Identity is what matters here, not position.

The file already knows how to read each device's id, in the `instanceof` chain in `onAddLcok`: `getEleId`, `getLockId`, `getBoxId`, `getBasiclockId`, and `getDeviceId` for the wifi box, wifi lock and peephole types. A bare id is not enough, because two kinds of device could share the same id string. So I build a key from a short kind tag plus the id. I check the types in the same order as `onAddLcok`, so an item that matches more than one type, such as a possible subclass, gets the same kind it would be sent as. `WifiBoxSimple` and `WifiLockSimple` land in one list when sent, but I give them separate tags so a box and a lock with the same device id stay distinct. Items of none of these types return null. They are not saved, because `onAddLcok` would skip them anyway.

I considered `getClass().getSimpleName()` as the tag. It ties the saved key to class naming and ignores the order of the `instanceof` checks, so I use fixed string tags in the private helper instead. These keys live only in the instance-state bundle, which belongs to this screen. No server or stored data depends on them.

Writing happens in an `onSaveInstanceState` override. It calls super first, so whatever the base activity saves is kept. It then puts an `ArrayList<String>` of keys for the selected items under one private constant. I walk `dates` and its `isSelect` flags rather than trusting `select`, so only items that are really ticked and have a key get written.

Reading happens in `initData`, after `initView` and before `isAllSelect`. I pass the saved list to a restore helper. If the list is null or empty, it returns at once, which leaves the cleared state from `initView` untouched. Otherwise it puts the keys into a `HashSet`, walks `dates`, sets each item's flag according to whether its key is in the set, and recounts `select` from the actual matches. It then calls `notifyDataSetChanged` so the rows redraw. Because `isAllSelect` runs afterwards, the title and the right-hand label follow the restored count.

Recounting matters because of the contract described in the class header. `dates` and the `select` counter must stay in step. Row taps move the counter by one, and `onSelect` sets both together. If I just took the size of the saved list, a device that left the group while the screen was gone would inflate the count. The label logic in `isAllSelect` has no branch for a count above `dates.size()`, so it would leave the label stale, and `onAddLcok` would pass its `select == 0` guard for the wrong reason. Counting only the matched items keeps the invariant.

Here is a worked example. Say the group has four devices: a `LockSimple` with id L1, an `EleSimple` with id E7, and two others. The user ticks L1 and E7, so `select` is 2, the title shows 2, and the label reads select-all because 2 is less than 4. Then the phone rotates. With the current code, the new instance runs `initView`, every flag is cleared, `select` is 0, the title shows 0, and the label still reads select-all. With the new code, the bundle holds "lock:L1" and "ele:E7". After the reset both rows match, so `select` becomes 2, and the title and label are what the user left.

A second example covers the edge where all four devices are ticked, which shows the deselect label, and then the process dies. On return, suppose the model has dropped one device from the group. Three keys match, the fourth finds nothing, and `select` is 3 out of a `dates.size()` of 3. `isAllSelect` takes the equality branch and shows the deselect text. That is correct, because every listed device is ticked. If the shared model comes back empty after process death, which is probably possible, nothing matches, `select` stays 0, and the empty view shows as it does today.

Rows of an unknown type that the user ticked are not saved, so after recreation they come back unticked. Before recreation such a row counts toward `select`, but `onAddLcok` sends nothing for it. Dropping it on restore changes nothing about what gets removed.

Two comments become false and must be fixed. The comment in `initData` says `isAllSelect` runs after `initView` has reset `select` to 0, but it now runs after the restore as well. The doc on `select` says the counter changes only through a row tap, `onSelect` or `initView`, and the restore helper now sets it too. I also add a sentence to the class header so the save-and-restore behaviour is described next to the rest of the screen's job. The imports need `HashSet` and `Set`.

Everything callers use stays the same. `lunch(Context, int)`, `onAddLcok`, `onSelect`, `onClick` and `getSuc` keep their signatures and behaviour, and the presenter still receives the same `UpGroupInEvent` built from the same lists. A test should recreate the activity with two of four rows ticked and check that the same two rows, a count of 2 and the select-all label come back. It should also check that a fresh launch still starts with nothing ticked, even when the shared items carry stale flags. Finally, it should check that a saved key for a device that is no longer in the group is ignored and does not raise the count.

@@ -5,7 +5,8 @@
  * from the selection count. The dates list and the select counter are shared state and must stay
  * in step: item taps change them by one, the select-all button sets them together. The remove
  * button sorts the selected ids by device type and hands them to the presenter, and getSuc then
- * updates the local items and closes the screen.
+ * updates the local items and closes the screen. The picked devices are kept across recreation
+ * of the screen by device kind and id, and ticked again if they are still in the group.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelGroupingActivity extends XSwipeBackActivity<DelGroupingPresenter>
 {
@@ -62,6 +65,10 @@
      * Group whose devices are listed; it stays 0 when the launch intent carries no groupId extra.
      */
     int groupId = 0;
+    /**
+     * Bundle key holding the selection keys of the picked devices while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedDevices";
     @Override
     public void getDk(LockIdEvent s)
     {
@@ -76,9 +83,15 @@
         // onAddLcok.
         btnBefore.setText(getString(R.string.remove));
         initView();
-        // Runs after initView has reset select to 0, so the label and title match the freshly
-        // loaded list. With an empty list, 0 equals the size of 0, so the label shows the deselect
-        // text.
+        // When the screen is recreated, the devices picked before are ticked again, but only those
+        // still in the group; a fresh launch has no saved state and keeps the cleared list.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        // Runs after initView has reset select to 0 and after any restore has recounted it, so the
+        // label and title match the loaded list. With an empty list, 0 equals the size of 0, so
+        // the label shows the deselect text.
         isAllSelect();
     }
 
@@ -136,6 +149,53 @@
         }
     }
 
+    /**
+     * Ticks again the items whose selection key is in the saved keys and unticks the rest, then
+     * recounts select from the items that really matched. Keys of devices that have left the group
+     * find no item and are ignored, so select never exceeds the size of dates.
+     */
+    private void restoreSelection(ArrayList<String> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        select = 0;
+        for (LockType item : dates)
+        {
+            String key = getSelectionKey(item);
+            boolean chosen = key != null && wanted.contains(key);
+            item.setSelect(chosen);
+            if (chosen)
+            {
+                select++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only items that are ticked and of a known device type are saved; the others would be
+        // skipped by onAddLcok anyway.
+        ArrayList<String> keys = new ArrayList<>();
+        for (LockType item : dates)
+        {
+            if (item.isSelect())
+            {
+                String key = getSelectionKey(item);
+                if (key != null)
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -225,6 +285,44 @@
         getP().upGroupOut(new UpGroupInEvent(groupId, list, listEle, listBoxLock, basicLock, listWifiBox, listPeen));
     }
 
+    /**
+     * Builds the key that names an item across recreation: a tag for the device kind followed by
+     * its id, so devices of different kinds with the same id stay apart. The types are checked in
+     * the same order as in onAddLcok; an item of none of these types gives null.
+     */
+    private static String getSelectionKey(LockType item)
+    {
+        if (item instanceof EleSimple)
+        {
+            return "ele:" + ((EleSimple) item).getEleId();
+        }
+        else if (item instanceof LockSimple)
+        {
+            return "lock:" + ((LockSimple) item).getLockId();
+        }
+        else if (item instanceof BoxLockSimple)
+        {
+            return "boxLock:" + ((BoxLockSimple) item).getBoxId();
+        }
+        else if (item instanceof BasicLockSimple)
+        {
+            return "basicLock:" + ((BasicLockSimple) item).getBasiclockId();
+        }
+        else if (item instanceof WifiBoxSimple)
+        {
+            return "wifiBox:" + ((WifiBoxSimple) item).getDeviceId();
+        }
+        else if (item instanceof WifiLockSimple)
+        {
+            return "wifiLock:" + ((WifiLockSimple) item).getDeviceId();
+        }
+        else if (item instanceof PeepholeSimple)
+        {
+            return "peephole:" + ((PeepholeSimple) item).getDeviceId();
+        }
+        return null;
+    }
+
     public void getSuc()
     {
         ToastUtil.show(getString(R.string.move_suc));
@@ -270,7 +368,8 @@
     }
 
     /**
-     * Number of selected items in dates. It changes only through a row tap, onSelect or initView.
+     * Number of selected items in dates. It changes only through a row tap, onSelect, initView or
+     * restoreSelection.
      */
     int select = 0;
 
